Filtering a player's chat log against the blacklist only finds exact-case matches. If "bad" is blacklisted, a line saying "BAD" or "Bad" is not reported, and searching one word with "Test" misses lines containing "test". Players get around a word filter just by changing capitalisation, so the blacklist check is easy to dodge.

Callers should be able to ask for a case-insensitive filter, both in the "all" blacklist mode and for a single search word. Existing calls must keep today's case-sensitive results, and the stored blacklist must stay as it is.

Today `filterPlayer(Player, String)` reads the player's log through the player manager and compares lines with plain `String.contains`. In "all" mode the inner loop tests `chat.get(i).contains(blacklist.get(a))` and breaks after the first hit, so each line is added once. In single-key mode the loop tests `chat.get(i).contains(key)`, and the comment above that loop says the check is case-sensitive. Neither path normalises case. A word stored as "bad" never matches "BAD", and that is exactly how a player would slip past a chat filter.

Lower-casing the blacklist when words are added would be the wrong fix. `addWord` and `removeWord` use exact `contains`/`remove` on the list, and the list is saved as-is under the Blacklist key, so that would change stored data and the duplicate rules. Making every comparison case-insensitive is also wrong, because every existing call would suddenly return more lines. So I keep the two-argument `filterPlayer` as a thin delegate that passes `false`. I add a three-argument overload that takes an `ignoreCase` flag, and it holds the loops that are there now. Any caller that uses two arguments today gets the same list in the same order.

Both loops need the same comparison, so I put it in one small private helper, `containsWord(line, word, ignoreCase)`. When the flag is off it calls `line.contains(word)`, the very call used now. When it is on it lower-cases both sides before calling `contains`. I use `Locale.ROOT` for the lower-casing. Without a locale, a server running under a Turkish default locale would turn "I" into a dotless ı, and "TITLE" would then fail to match "title". That needs `java.util.Locale` imported next to `ArrayList`.

Here is an example. The log holds "This is BAD" and "a test line", and the blacklist is [bad, test]. Under the current lines, "all" mode returns only "a test line", because "BAD" does not contain "bad". Under the new lines with `ignoreCase` false the result is the same. With `ignoreCase` true, both lines come back, each once, because the `break` after the first matching word stays in place. For the single-key path with key "Test", the current code returns nothing for those two lines. The new code with `ignoreCase` true returns "a test line".

One edge case is the "all" check itself. It still compares `key == "all"` by reference, and I leave that alone. Callers probably pass the literal "all", which is interned, and changing that check is not part of this task. So "ALL" is still treated as a normal search word, even with the flag set. I say this in the overload's comment so nobody expects the flag to apply to the mode selector. An empty key or an empty blacklist word still matches every line, in both modes, just as `contains("")` does today.

Lower-casing the line once per blacklist word in the inner loop repeats some work. Chat logs per player are small, though, and keeping one helper for both paths is clearer than hoisting a lowered copy into each loop. If this ever shows up as a cost, the line can be lowered once per outer iteration without changing any result.

The comment above the key loop says the test is case-sensitive, and that becomes only half true, so I reword it to say it is case-sensitive unless `ignoreCase` is set. The "all" mode comment about adding each line at most once stays accurate. `setup`, `addWord`, `removeWord` and `sendBlackList` do not change, and the yml format does not change. The manager is still built with its no-argument constructor and `setup()` is still called on enable.

A test should pin down three things. First, the two-argument call returns the same lines as before for mixed-case input. Second, the three-argument call with `true` finds "BAD" against "bad" in "all" mode and adds a line matching two words only once. Third, in key mode "Test" finds "test". A fourth check could use a dotted capital I under a Turkish default locale to confirm that `Locale.ROOT` keeps the match.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -54,7 +55,35 @@
 
 	}
 
+	/**
+	 * Filters case-sensitively, as before.
+	 */
 	public ArrayList<String> filterPlayer(Player player, String key){
+
+		return filterPlayer(player, key, false);
+
+	}
+
+	/**
+	 * Substring test used by both filter modes.
+	 */
+	private boolean containsWord(String line, String word, boolean ignoreCase){
+
+		if(ignoreCase){
+
+			return line.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+
+		}
+
+		return line.contains(word);
+
+	}
+
+	/**
+	 * With ignoreCase set, lines and words are compared in lower case, so "Bad" in a line is
+	 * found by the word "bad". The key "all" itself is still matched exactly.
+	 */
+	public ArrayList<String> filterPlayer(Player player, String key, boolean ignoreCase){
 
 		ArrayList<String> chat = Main.getMain().playermanager.getChatLog(player);
 		ArrayList<String> blacklisted = new ArrayList<String>();
@@ -67,7 +96,7 @@
 
 				for(int a = 0; a < blacklist.size(); a++){
 
-					if(chat.get(i).contains(blacklist.get(a))){
+					if(containsWord(chat.get(i), blacklist.get(a), ignoreCase)){
 
 						blacklisted.add(chat.get(i));
 						break;
@@ -80,10 +109,10 @@
 			
 		}else{
 
-			// The key is a case-sensitive substring test.
+			// The key is a substring test, case-sensitive unless ignoreCase is set.
 			for(int i = 0; i < chat.size(); i++){
 
-				if(chat.get(i).contains(key)){
+				if(containsWord(chat.get(i), key, ignoreCase)){
 
 					blacklisted.add(chat.get(i));
 
